Every wait in the comic list tests polls in coarse steps: it advances the main looper and then always sleeps before looking again, even when the awaited rows or views are already there. Tests with many waits spend most of their time sleeping. Waits should notice a met condition sooner while keeping the same timeout budget.

waitFor is the hot path of this test: opensDetail, comicStore, the shelf test and the indicator tests all go through it, often several times per test. Each round advances the main looper by 50 ms and then sleeps 50 ms of real time before the loop condition is read again. The sleep is unconditional. If the looper step alone finishes the work, for example an adapter update posted on the main thread after a click, the test still waits out a full 50 ms sleep. Background network results are also only noticed at 50 ms granularity, so each wait loses up to about 50 ms per check.

I want two things. First, waitFor should check the condition right after the looper step and return before sleeping if it already holds. Second, the slices should be smaller, 10 ms of looper time and 10 ms of sleep, so a result that arrives from a background thread is seen sooner. The timeout has to stay the same so that no wait gets looser or tighter. Today that is 400 rounds × 50 ms, about 20 s of looper time and 20 s of sleep. With 10 ms slices that becomes 2000 rounds, which I derive from the slice length in a pair of constants instead of hard-coding a second number. I considered also shortening idle(), but its fixed five rounds are what give posted work and background calls a floor of time after clicks whose effects are not waited on. Cutting it would be a behavioural change, not a speed-up.

Looper time still accumulates across rounds. Conditions that depend on delayed posts, such as the loading overlay hiding, are reached after the same total looper time. The assertions that read visibility right after a click do not go through waitFor, so they are untouched. The doc comment has to be rewritten, because its numbers become false.

Take a condition satisfied by work posted with no delay. Today the wait costs about 50 ms of sleep before the recheck. With the new lines it returns after the first 10 ms looper step with no sleep at all. For a network result landing after 30 ms of real time, today's wait notices it at about 100 ms, after two rounds. The new one notices it within the 10 ms slice after it lands.

@@ -59,6 +59,10 @@
 
     private ContentServer server;
     private MainActivity main;
+
+    // waitFor polls in slices this long (looper time and real sleep alike) within a 20 s budget.
+    private static final long POLL_MS = 10;
+    private static final int POLL_ROUNDS = (int) (20_000 / POLL_MS);
 
     @Before
     public void open() throws Exception {
@@ -273,16 +277,20 @@
     }
 
     /**
-     * Counts rounds instead of reading the clock: each round is 50 ms of looper time plus 50 ms of
-     * real sleep, and it gives up at round 400, after about 20 s of real time.
+     * Counts rounds instead of reading the clock: each round is 10 ms of looper time, a check,
+     * then 10 ms of real sleep, and it gives up at round 2000, after about 20 s of real time. The
+     * check right after the looper runs sees main-thread work without waiting out the sleep.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 400) {
+            if (i == POLL_ROUNDS) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 }
